If the first page of favorites comes back empty, the list is hidden and only the empty hint stays on screen. Pull-to-refresh lives on the hidden list, so the user has to leave the screen and come back to check again. Tapping the empty hint should reload the favorites from the first page. The list should come back as soon as there are rows to show. A failed first load should also lead to this retryable state.

When a response has an empty favorites array, the success handler calls handleView. If data is empty, handleView sets the empty hint to VISIBLE and the XListView to GONE. The pull-to-refresh and load-more gestures belong to that list, so a hidden list gets no touches. Nothing else on the screen starts a request, so the user cannot ask for the favorites again. The branch that does receive rows never calls handleView either. Even if a later request brought data, the list would stay GONE and the hint would stay up. There is a second gap. If the very first request fails, onFailure dismisses the HUD and lowers page to 0 and does nothing else. The user sees an empty list with no hint and no explanation.

I want the hint to be the retry control. In initView I give emptyView a click listener that does what onRefresh does before it requests: set page to 1, clear data, notify the adapter, and call getData(page). I don't call onRefresh itself. It also calls onLoad, which stops the list's refresh and load-more states and sets the refresh label, and none of that applies to a list that is GONE. Doing the four steps directly keeps the retry separate from XListView's state. getData already shows a ProgressHUD, so the tap gets visible feedback without anything new.

Two further changes make the retry useful. After the rows are added and the adapter is notified, the success branch calls handleView. Once data is non-empty, that shows the list again and hides the hint. When earlier rows already exist, the call changes nothing visible, because handleView only shows the hint when data as a whole is empty. onFailure also calls handleView after page--. After a failed first load, data is empty, so the hint appears and can be tapped. After a failed load-more, data still holds rows and the list stays as it is. The comment in onFailure says the next load-more asks for page 1 again after a failed first load. With the hint now showing in that case, a retry resets page to 1 directly, so I reword that comment.

Take a first response of {"favorites":[]}. Today data.size() is 0, the list goes GONE, "没有数据了" is toasted, and the screen is stuck. With the change the same thing happens first. Then a tap on the hint sends userId with page 1. Suppose that reply holds three entries. data.size() becomes 3, handleView shows the list, and load-more is turned off because 3 is less than 10. Now take a first request that fails. Today page ends at 0 and an empty list stays on screen. With the change page also ends at 0, but the hint is shown, and a tap requests page 1.

A test should open the activity, answer the first request with an empty array, and check that the hint is visible and the list is gone. It should then click the hint and check that the request carries page 1. After a reply with entries, it should check that the list is visible again and the hint is gone. A separate case should fail the first request and check that the hint appears.

@@ -143,6 +143,9 @@
 									data.add(entity);
 								}
 								adapter.notifyDataSetChanged();
+								// Brings the list back after an empty result had hidden it, for
+								// example once a tap on the empty hint has loaded rows.
+								handleView();
 								// The check uses the total row count, not the size of this page.
 								// For example, 7 rows after page 1 turns load-more off, while 10
 								// or more keeps it on.
@@ -161,9 +164,10 @@
 					public void onFailure(HttpException error) {
 						mProgressHUD.dismiss();
 						// Undoes the increment from onLoadMore so that a retry asks for the same
-						// page; after a failed first load page drops to 0, and the next load-more
-						// asks for page 1 again.
+						// page. After a failed first load page drops to 0 and data is still
+						// empty, so handleView shows the empty hint, whose tap asks for page 1.
 						page--;
+						handleView();
 					}
 				});
 	}
@@ -175,6 +179,18 @@
 		// 下拉刷新 上拉加载更多
 		xliView = (XListView) findViewById(R.id.mycollect_listview);
 		emptyView = (TextView) findViewById(R.id.fragment_list_empty_hint_tv);
+		// The list and its pull-to-refresh are hidden while the hint shows, so a tap on the
+		// hint reloads the favorites from the first page instead.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				page = 1;
+				data.clear();
+				adapter.notifyDataSetChanged();
+				getData(page);
+			}
+		});
 		xliView.setPullLoadEnable(true);
 		// Replaces the list made by the field initializer. The adapter is bound to this instance,
 		// so later code must change data in place rather than reassign it.
